When the general terms never arrive, the registration form stays behind the loading overlay with no time limit, and nothing in the screen asks for them again. The user can only abandon the form. The wait should be limited. If no terms have come, the screen should ask once more by itself, and if that also brings nothing, it should uncover the form so that the user can still act. Pressing Continue while the terms are missing must fetch them again instead of starting a registration. When the terms arrive normally, everything should work as it does today.

During `init` the fragment hides `groupAcceptance`, shows `clLoadingLoyalty` and calls `loadTermsByCategory(TermsCategory.GENERAL)`. It then observes `termsViewModel.success` with `RegisterObserver(this, 0)`. That observer is probably what takes the overlay away and brings the acceptance group back. Everything therefore depends on a value reaching `success`, and nothing next to the request covers the case where no value comes.

The cause is that the request has a start and a good ending, but no bad ending. A dropped connection or a server that stays silent leaves `success` without a value, so the observer has nothing to react to. The base class or the terms view model may report network failures in some way of its own, and that still has to be checked. Even if one of them does, the overlay is switched on here, so this screen should also be able to end the wait.

There is a second gap at the Continue button. Its listener is `RegisterClickListener(this, 0)`, attached directly, with no look at the terms. The comment beside `appViewModel.terms` says that `registerUser` reads whatever terms have loaded by the time it runs, which may be none. Today the overlay probably hides this gap by covering the button. Once the overlay can go away without terms, the gap becomes reachable, so the two have to be fixed together.

The most obvious solution would be to observe a failure stream on `TermsV2ViewModel`. I do not want to rely on one, because the only terms result used at this point is `success`, and a failure stream would not cover a request that simply never answers. A time limit handles an error and silence in the same way, and it needs nothing from the view model beyond what the fragment already uses. A text explaining the failure would be welcome too, but it needs a new string resource with its translations, so I leave it for separate work.

I put the request into one function, `requestTerms`. It hides the acceptance group, shows the overlay, starts a 15 second timer and then loads the terms. `loadTermsWithRetry` resets the attempt counter and calls it, and both `init` and the Continue button go through that function. The order that `init` relies on is kept: `appViewModel.terms` is assigned first, the views are prepared before the load starts, and `success` is observed straight afterwards.

When the timer fires, `onTermsTimeout` looks at `success.value`. If there is a value, it does nothing, because the observer has already been given its chance to update the screen. If there is no value and fewer than two requests have been made, it asks again. Otherwise it hides the overlay. I check the value when the timer fires instead of cancelling the timer from a second observer, since that keeps the success path free of extra wiring.

Take a request that is never answered. Under the present lines the overlay appears at second 0 and nothing here ever removes it. Under the new lines the first timer fires at second 15 with `termsAttempts` at 1, which is below `MAX_TERMS_ATTEMPTS`, so a second request starts. The next timer fires at second 30 with `termsAttempts` at 2, and the overlay is hidden. The acceptance group stays hidden, because there are no terms to accept.

Now take an answer that comes after 3 seconds. `success` receives its value and `RegisterObserver(this, 0)` runs exactly as before. At second 15 the timer finds a value and returns, so there is no second request. An answer at second 20 falls into the second attempt, and the timer at second 30 also leaves the screen alone. An answer later than that still reaches the same observer, because the observer stays attached for as long as the view lives.

Continue then depends on the terms. With a value in `success`, the click is passed to the same `RegisterClickListener` with index 0, so registration is untouched. Without a value, the click starts a fresh round of up to two requests under the overlay, and the helper is not called. Any click event that the helper sends is then not sent for that press, which seems right, because no registration is attempted. If the button is only enabled once the terms box is ticked, this path will rarely be used, and that is one more reason to have the automatic second request.

A slow first answer can still arrive after the second request has started, so `success` may be delivered twice. The observer should cope with that, because a recreated view already gives it the held value followed by a fresh one, but it is worth confirming that a second delivery does not clear a ticked box. The retry limit is deliberately low, so that a weak server does not get a stream of repeated requests.

The timer must not outlive the view, since `requestTerms` and `onTermsTimeout` both use `binding`. I keep a main-thread `Handler` in the fragment and clear it in `onDestroyView` before calling the parent. Posting on the root view would also work, but its cleanup would need `binding` during teardown, and the handler avoids that. `requestTerms` also clears the handler before it posts, so only one timer is ever pending. When the view is recreated, `init` resets the counter and the round starts again.

Tests should use a controlled main looper and a fake terms view model. With no answer, they should expect one load at the start, a second at 15 seconds, a hidden overlay at 30 seconds and no third load. With an answer at 3 seconds, there should be exactly one load. Pressing Continue without terms should load again and never reach `registerUser`, while pressing it with terms should behave as it does now. A last case should destroy the view before 15 seconds and check that no further load happens and nothing crashes.

@@ -5,10 +5,14 @@
  * is a helper object that receives this fragment and a numeric index, so the per-event behaviour
  * lives in those helper classes. The name, surname, email and password states are paired with
  * their text fields, so one loop can hook up click and focus handling and a second loop can hook
- * up validation.
+ * up validation. The terms request has a time limit: it is repeated once when no terms arrive, and
+ * after that the form is uncovered. The continue button asks for the terms again, instead of
+ * registering, while they are missing.
  */
 package com.welnevo.xmartplace.ui.screen.registerloyaltynew.appregisternew
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -48,6 +52,15 @@
      * the getFieldViewPairs call.
      */
     private val fieldStates: FieldStates by lazy(RegisterLazyInitializer(this, 0))
+    /**
+     * Runs the time limit of the terms request on the main thread. It is cleared in onDestroyView,
+     * because the timeout uses binding.
+     */
+    private val termsTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of terms requests made in the current round. loadTermsWithRetry resets it.
+     */
+    private var termsAttempts = 0
 
     /**
      * Expose the view models publicly. The helper listeners and observers built in init are each
@@ -57,6 +70,16 @@
     val appViewModel get() = appViewModelHolder
 
     companion object {
+        /**
+         * How long one terms request may take before it counts as failed.
+         */
+        private const val TERMS_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Requests made in one round, counting the first, before the form is uncovered.
+         */
+        private const val MAX_TERMS_ATTEMPTS = 2
+
         @JvmStatic
         fun getErrorMessage(fragment: AppRegisterNewFragment, error: FieldError): String? = when (error) {
             FieldErrors.Empty,
@@ -157,6 +180,40 @@
             return inflate
         }
 
+    private fun hasTerms() = termsViewModel.success.value != null
+
+    /**
+     * Starts a new round of terms requests, with the full number of attempts available.
+     */
+    private fun loadTermsWithRetry() {
+        termsAttempts = 0
+        requestTerms()
+    }
+
+    /**
+     * Covers the form and makes one terms request. Only one timeout is pending at any time.
+     */
+    private fun requestTerms() {
+        termsAttempts++
+        binding.groupAcceptance.hideView()
+        binding.includeLoadingLoyalty.clLoadingLoyalty.showView()
+        termsTimeoutHandler.removeCallbacksAndMessages(null)
+        termsTimeoutHandler.postDelayed({ onTermsTimeout() }, TERMS_TIMEOUT_MILLIS)
+        termsViewModel.loadTermsByCategory(TermsCategory.GENERAL)
+    }
+
+    /**
+     * Does nothing when the terms have arrived. Otherwise it asks again, or uncovers the form once
+     * the attempts are used up. The acceptance group stays hidden, as there is nothing to accept.
+     */
+    private fun onTermsTimeout() {
+        when {
+            hasTerms() -> return
+            termsAttempts < MAX_TERMS_ATTEMPTS -> requestTerms()
+            else -> binding.includeLoadingLoyalty.clLoadingLoyalty.hideView()
+        }
+    }
+
     /**
      * Order matters here. terms must be assigned before registerUser can run, because it is
      * lateinit in the view model. The loading overlay is shown, and the acceptance group hidden,
@@ -169,11 +226,9 @@
         // Both view models share the same LiveData instance, so registerUser reads whatever terms
         // have loaded by the time it runs.
         appViewModel.terms = termsViewModel.success
-        binding.groupAcceptance.hideView()
-        binding.includeLoadingLoyalty.clLoadingLoyalty.showView()
-        // Starts the GENERAL terms request. The result arrives through success, which is observed
-        // on the next line.
-        termsViewModel.loadTermsByCategory(TermsCategory.GENERAL)
+        // Covers the form and starts the GENERAL terms request. The result arrives through success,
+        // which is observed on the next line.
+        loadTermsWithRetry()
         termsViewModel.success.observe(viewLifecycleOwner, RegisterObserver(this, 0))
         binding.tvPrivacyPolicy.setText(
             buildHighlightedText(
@@ -227,7 +282,15 @@
         }
         // The continue button uses click index 0. Cancel, back, password info, privacy policy and
         // use terms use indices 1 through 5.
-        binding.btnContinue.setOnClickListener(RegisterClickListener(this, 0))
+        // Without terms, continue asks for them again instead of registering.
+        val continueListener = RegisterClickListener(this, 0)
+        binding.btnContinue.setOnClickListener { button ->
+            if (hasTerms()) {
+                continueListener.onClick(button)
+            } else {
+                loadTermsWithRetry()
+            }
+        }
         appViewModel.registeredLiveData.observe(viewLifecycleOwner, RegisterObserver(this, 8))
         appViewModel.loadingLiveData.observe(viewLifecycleOwner, RegisterObserver(this, 9))
         for (entry2 in getFieldViewPairs().entries) {
@@ -250,5 +313,10 @@
         binding.cbAcceptCommunications.setOnCheckedChangeListener(RegisterCheckedListener(this, 1))
     }
 
+    override fun onDestroyView() {
+        termsTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 
 }
